The permission dialog for a shared user does not always show what that user holds. A call permission can be selected on a hidden option, and an empty permission shows no selection although confirming grants view-only. Confirming without changing anything still sends an update. The owner should see the permission that confirming applies, and an unchanged permission should send nothing, so opening the dialog is harmless.

The dialog offers the call option only when DeviceUtil.isHaveLcd accepts the device type, but it preselects from item.auth without regard to that. If a user already holds devShareLookAndVideoAndCall() on a device that does not pass the check, mRbCall is checked while its visibility is GONE. The owner sees two unselected options and no hint of what the user really has. An empty permission has a similar gap: nothing is preselected, yet confirming sends devShareLook() to the view model. On success the row then stores checkedAuth, which is still empty, so the list entry disagrees with what was just sent.

I keep the LCD rule for offering call permission and widen it only for a user who already holds it. Picking the next lower option for that user instead would look tidy, but a plain confirm would then silently reduce the permission. Showing the held option keeps the decision with the owner, and a user without call permission still is not offered it on such a device. For an empty permission, the view-only button is the honest preselection, because that is the value the confirm step already falls back to.

The confirm handler calls updateShareUser unconditionally. I resolve the chosen value once, including the fallback, compare it with item.auth, and send only when they differ. That same resolved value goes into the request and into the row afterwards, which removes the mismatch for empty permissions. The request and the row update move into a small private function, so the handler reads as a decision followed by an action. The lookup by sharedId and the early return for a missing row stay as they are. One consequence is that confirming an unchanged permission no longer rewrites it on the server, so a stale row is not a way to force a value back; I accept that, since the owner made no choice.

Take a user with devShareLookAndVideoAndCall() on a device without an LCD. Today showCall is false, the checked button is hidden, and confirming sends the same permission again. With the new behaviour the button is visible and checked, and confirming sends nothing. For a user whose auth is empty, today no button is checked, devShareLook() is sent, and the row keeps an empty auth. Afterwards the view-only button is checked, devShareLook() is still sent because it differs from the empty value, and the row holds it on success.

A non-empty code that matches none of the three options still leaves every button unchecked, and confirming it now sends nothing instead of parsing and resending it. A test should pin down the call option's visibility for a holder and a non-holder without an LCD, the absence of a request for an unchanged permission, and the stored value after an empty one is confirmed. It should also check that a real change still sends exactly the chosen code.

@@ -156,8 +156,9 @@
         val mRbAll = view.findViewById<RadioButton>(R.id.rb_all)
         val mRbCall = view.findViewById<RadioButton>(R.id.rb_call)
         val rgLayout = view.findViewById<RadioGroup>(R.id.rg_share_mode_layout)
-        // The call permission option is offered only on devices with an LCD.
-        val showCall = DeviceUtil.isHaveLcd(devType)
+        // The call permission option is offered on devices with an LCD. It is also shown for a
+        // user who already holds it, so the current permission is never hidden.
+        val showCall = DeviceUtil.isHaveLcd(devType) || item.auth == devShareLookAndVideoAndCall()
         var checkedAuth:String = item.auth
         // Records the chosen permission code and explicitly unchecks the other two buttons.
         rgLayout.setOnCheckedChangeListener { _, checkedId ->
@@ -172,28 +173,37 @@
         TtfUtil.textByFontType(mRbCall, getRbStr(RES_R.string.look_video_playback))
         mRbCall.visibility = if (showCall) View.VISIBLE else View.GONE
 
-        // Preselects the current permission; if item.auth matches none, no button is checked and
-        // checkedAuth keeps the original value.
+        // Preselects the current permission. An empty one shows devShareLook(), which is what
+        // confirming sends; for an unknown code no button is checked and checkedAuth keeps it.
         when(item.auth){
             devShareLook() -> mRbLook.isChecked = true
             devShareLookAndVideo() -> mRbAll.isChecked = true
             devShareLookAndVideoAndCall() -> mRbCall.isChecked = true
+            else -> if (item.auth.isNullOrEmpty()) mRbLook.isChecked = true
         }
 
         val string = getString(RES_R.string.share_permission)
         showConfirmDialog(string,{
-            // An empty or null permission falls back to devShareLook() before being sent as an
-            // integer.
-            viewMode.updateShareUser(item.sharedId,Integer.parseInt(checkedAuth.takeUnless { it.isNullOrEmpty() }?:devShareLook())){
-                // The user is found again by sharedId because the list may have changed while the
-                // request ran. If the entry is no longer present, there is no row to update.
-                val indexOf = adapter.data.indexOfFirst { it.sharedId == item.sharedId }
-                if (indexOf < 0) return@updateShareUser
-                item.auth = checkedAuth
-                adapter.data[indexOf] = item
-                adapter.notifyItemChanged(indexOf)
-            }
+            // An empty or null permission falls back to devShareLook(). Nothing is sent when the
+            // user already holds the chosen permission.
+            val newAuth = checkedAuth.takeUnless { it.isNullOrEmpty() }?:devShareLook()
+            if (newAuth != item.auth) updateShareAuth(item, newAuth)
         },confirmType = ConfirmDialog.ConfirmType.CUSTOM, customView = view)
+    }
+
+    /**
+     * Sends the new permission as an integer and updates the user's row once the request succeeds.
+     */
+    private fun updateShareAuth(item:ShareUser, newAuth:String){
+        viewMode.updateShareUser(item.sharedId,Integer.parseInt(newAuth)){
+            // The user is found again by sharedId because the list may have changed while the
+            // request ran. If the entry is no longer present, there is no row to update.
+            val indexOf = adapter.data.indexOfFirst { it.sharedId == item.sharedId }
+            if (indexOf < 0) return@updateShareUser
+            item.auth = newAuth
+            adapter.data[indexOf] = item
+            adapter.notifyItemChanged(indexOf)
+        }
     }
 
     /**
